Attendance document responses tag each entry with a "TypeDocument", but the handler reads that value and throws it away, so every listener gets all document kinds mixed together. A screen that only wants one kind has no means to ask for it and would have to work out the type some other way. Callers should be able to say which document type they want, matched without regard to case or surrounding spaces, and receive only those entries. A handler that asks for no type must behave exactly as it does today. Anything that already calls the parser directly must keep working.

Today parseDocuments walks the "DomumentsList" array and builds one ValueHolder per element. It fills value from "Document", or uses "" when that key is absent. Then, if "TypeDocument" is present, it calls getString on it and ignores the result. The only visible effect of that read is that a value getString cannot deliver raises a JSONException. The inner catch turns that exception into a dropped element. The type itself never reaches anyone, so nothing can act on it.

ValueHolder lives elsewhere and only exposes value in these lines, so I cannot hand the type to the listener without touching another class. The cheapest useful step is to let the handler filter by type before delivery. The listener then only sees what it asked for. This fits the file's own job, which is turning the response into the list a screen shows.

The request state already lives in public fields: url is set by whoever drives the handler, cont is set by the handler itself, and both are read again by handleError. A third public field, documentType, follows the same pattern. Null means no filtering. handleError re-sends the same url on the first failure and keeps the field untouched, so a retried request filters the same way as the first attempt. A constructor argument would also work, but the fragment builds the handler with only a Context, so a field keeps that call valid and needs no second constructor.

parseDocuments is public and static, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument overload with a null filter. onResult calls the overload with this.documentType. The existing javadoc describes the one-argument behaviour, which stays true. I move the detailed description to the overload, add the filter rule there, and leave the old method a short note that it delivers every document.

The comparison goes into a small private helper, matchesType. It reads "TypeDocument" whenever the key is present, whatever the filter is. That keeps the current rule that a failing read drops the element, even when no filter is set, so unfiltered output stays identical. The helper declares JSONException, so the existing inner catch still sees those failures and still nulls the document. After the read, a null filter returns true. Otherwise both sides are trimmed and compared with equalsIgnoreCase, because a server is unlikely to be consistent about letter case or stray spaces in a type code.

Inside the loop, the bare read is replaced by a call to the helper. A non-matching element sets document to null. The existing document != null check then skips it, so no second add path is needed and the order of the kept entries is the order of the array.

Edge cases. An element without "TypeDocument" cannot match a non-null filter, so it is dropped when filtering and kept when not. An empty filter string is not treated specially: it only matches entries whose type is blank after trimming. I think that is acceptable, since null is the documented way to switch filtering off. A missing "DomumentsList" still yields an empty list. If no entry matches, a success with zero documents is delivered through onDocumentsLoaded. This is the same path as an empty array today, not a failure, and cont is still reset to 0 before delivery.

An example. Take a body with "Result" "0" and a list of two elements: {"Document":"a.pdf","TypeDocument":"A"} and {"Document":"b.pdf","TypeDocument":"B"}. Today onDocumentsLoaded receives two holders with values "a.pdf" and "b.pdf". With documentType left null, the new lines give the same two holders. With documentType " a ", the first element's "A" trimmed matches "a" ignoring case, so the listener receives one holder with value "a.pdf". The second element is dropped.

A second input: a single element {"Document":"c.pdf"} with no type. With documentType null it yields one holder "c.pdf", as it does now. With documentType "A" the helper finds no type and returns false, so the listener gets an empty list. The caller I know of, ListAppointmentsFragment, creates the handler from a Context and implements onDocumentsLoaded. It never sets the new field, so it keeps receiving every document.

Tests should pin down several things. The one-argument parseDocuments and a null filter give identical lists. Matching ignores case and surrounding whitespace. Entries lacking a type are excluded only when a filter is set. Kept entries stay in array order. An element whose type read throws is still dropped in both modes. A filter that matches nothing still reaches onDocumentsLoaded with an empty list rather than onFailure.

@@ -32,6 +32,12 @@
      * or when a failure is finally reported.
      */
     public int cont = 0;
+    /**
+     * Document type to deliver. When set, only entries whose "TypeDocument" equals it, ignoring
+     * case and surrounding spaces, reach onDocumentsLoaded; entries without a type are dropped.
+     * Null delivers every document. The value is kept across the retry in handleError.
+     */
+    public String documentType;
 
     public AttendanceDocumentHandler(Context context) {
         super(context);
@@ -64,7 +70,7 @@
                     return;
                 }
                 ArrayList<ValueHolder> docList =
-                        parseDocuments(full);
+                        parseDocuments(full, this.documentType);
                 this.cont = 0;
                 ((DocumentsCallback) this.listener).onDocumentsLoaded(docList);
             } catch (Exception e) {
@@ -97,12 +103,20 @@
     }
 
     /**
-     * Builds one ValueHolder per element of the "DomumentsList" array, with value taken from
-     * "Document" or "" when the key is absent. An element whose read throws is dropped. A missing
-     * array gives an empty list instead of an error, so a successful response can still deliver
-     * zero documents.
+     * Same as parseDocuments(fullObject, null): every document is delivered.
      */
     public static ArrayList<ValueHolder> parseDocuments(JSONObject fullObject) {
+        return parseDocuments(fullObject, null);
+    }
+
+    /**
+     * Builds one ValueHolder per element of the "DomumentsList" array, with value taken from
+     * "Document" or "" when the key is absent. An element whose read throws is dropped. When
+     * typeFilter is not null, an element is kept only if its "TypeDocument" matches it, ignoring
+     * case and surrounding spaces. A missing array gives an empty list instead of an error, so a
+     * successful response can still deliver zero documents; the same holds when nothing matches.
+     */
+    public static ArrayList<ValueHolder> parseDocuments(JSONObject fullObject, String typeFilter) {
         JSONObject documentoJson;
         ArrayList<ValueHolder> documents = new ArrayList<ValueHolder>();
         try {
@@ -112,8 +126,8 @@
                 ValueHolder document = new ValueHolder();
                 try {
                     document.value = documentoJson.has("Document") ? documentoJson.getString("Document") : "";
-                    if (documentoJson.has("TypeDocument")) {
-                        documentoJson.getString("TypeDocument");
+                    if (!matchesType(documentoJson, typeFilter)) {
+                        document = null;
                     }
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
@@ -129,6 +143,18 @@
         return documents;
     }
 
+    /**
+     * Reads "TypeDocument" when present, so a failing read still drops the element even without
+     * a filter, then tells whether the element passes typeFilter. A null filter passes everything.
+     */
+    private static boolean matchesType(JSONObject documentoJson, String typeFilter) throws JSONException {
+        String type = documentoJson.has("TypeDocument") ? documentoJson.getString("TypeDocument") : null;
+        if (typeFilter == null) {
+            return true;
+        }
+        return type != null && type.trim().equalsIgnoreCase(typeFilter.trim());
+    }
+
     public interface DocumentsCallback extends Callback {
         void onDocumentsLoaded(ArrayList<ValueHolder> arrayList) throws IOException;
     }
